One provider instance can only follow one fulfillment at a time. Every schedule call overwrites the same stored fulfillment session id, so when two quotes are in progress, acceptPriceQuote can poll one quote with the fulfillment session of the other and report on the wrong exchange. Each quote should be polled with the fulfillment session last returned for that quote, however the calls for different quotes interleave. A quote with no stored session should behave as it does today. Ending a price quote should release what is held for it, still without a backend call.

The provider works in schedule-then-poll phases, and the link between scheduling a fulfillment and polling it is the single mutable field fulfillmentSessionId. createPriceQuote writes it inside map, scheduleAcceptPriceQuote writes it inside flatMap, and acceptPriceQuote reads it when it builds ExchangeBookCartRequest.Poll. Nothing in that field says which quote the id was issued for.

That is the cause of the problem. The poll request is built from two values with different origins: cartSession.quoteId comes from the session the caller passes in, while fulfillmentSessionId comes from whichever schedule call finished last on this instance. With a single quote in progress, the two always belong together. With two quotes, they agree only if the calls happen to run in a convenient order.

Take quotes A and B. Creating them returns fulfillment session ids f1 and f2, then accepting A returns f3 and accepting B returns f4. When the caller now polls A, the present code sends A's quote id with f4, because f4 was written last. After the change, the same sequence sends A's quote id with f3, and polling B sends f4.

A second sequence needs no overlapping bookings at all. Accepting A returns f3, and then the user asks for another quote B, whose createPriceQuote returns f2. The present code overwrites f3 with f2, so the next poll of A goes out with the session of a quote that nobody has accepted. With ids kept per quote, creating B leaves A's entry alone and the poll still carries f3.

The most direct cure would be to carry the fulfillment session id in the Cart session itself. However, Cart is declared in ExchangePriceQuoteProvider, so a new property would change a type that other code probably constructs or matches on. The accept step also issues a fresh id after the Cart has been handed out, so the caller would have to swap sessions halfway through. Keeping the association inside the provider leaves every public signature as it is.

I key the association on cartSession.quoteId. Both schedule calls have it at hand, and acceptPriceQuote already sends it in the same poll request. A caller that passes back the session it received passes back the same quoteId object, so the lookup succeeds whether ExchangeQuoteId compares by value or by identity. If sessions are saved and rebuilt somewhere, the lookup depends on value equality. ExchangeQuoteId is probably a data class, but that still has to be checked.

Some quotes will have no entry, for instance one whose session was created through a different provider instance. Today such a poll uses the id stored last, and I keep exactly that as the fallback. Throwing an exception or answering without a poll would change the result for callers whose flow works now. The cost is that a quote without an entry can still be polled with another quote's session, but that is no worse than the present behaviour, and any quote scheduled here has its own entry.

The map and the fallback value have to change together, so I put them in a small private class, FulfillmentSessions, with remember, find and forget. The schedule calls write from inside Rx operators, probably on a background thread, while acceptPriceQuote may be called from another thread. The plain field offers no visibility guarantee between threads, and a plain map shared that way could even be corrupted. Marking the three functions with @Synchronized covers both concerns, and a ConcurrentHashMap alone would not keep the latest id in step with the map.

In createPriceQuote I build the Cart first, then record the id under cartSession.quoteId, and then wrap the session in Option. That way the key is the very object the caller receives. The title stays blank, the three wrapped ids are the same as before, and the onErrorReturn that follows still turns a failure into Option.none.

Failure of the accept step gets better without any extra handling. Suppose A and B are created with f1 and f2, and scheduleAcceptPriceQuote for A then fails. The error still ends as an empty Maybe and nothing is stored. If the caller polls A anyway, the present code sends f2, which belongs to B. The new code sends f1, the id that A's own quote returned. With only one quote in progress, the id sent in this case is the same before and after.

A map also brings a lifetime question that the single field never had, because it would gain an entry for every quote. endPriceQuote is the natural place to release one, since it already receives the session and does nothing with it. I replace Completable.complete() with Completable.fromAction, so the entry is dropped on subscription, still without a backend call. The other methods cast the session to Cart and throw for any other kind, but endPriceQuote accepts every kind today, so I use an is check there and let other sessions simply complete.

Order around endPriceQuote needs some care. acceptPriceQuote looks up the id at the moment it is called, as it does now, so a poll that has already been built keeps its id when the quote is ended. If a caller ends a quote and polls it afterwards, the fallback applies, and in a single-quote flow that is still the right id because forget leaves the latest id in place. A caller that never ends its quotes keeps one small entry per quote for the life of the instance, which I accept.

Several comments become false and have to follow the code. The file header says that one instance follows only one fulfillment at a time, and the comments in createPriceQuote, scheduleAcceptPriceQuote and acceptPriceQuote describe the shared field and its overwriting. The requirement that scheduling must finish before polling still holds, because an early lookup would find the id from the quoting phase, so that remark stays in adjusted form.

Tests should use a fake NewarkApiV2RetrofitService that records the arguments of pollCartFulfill. The main case interleaves A and B as above and expects f3 for A and f4 for B. Others should pin down creating B after A is accepted, a failed accept for A while B exists, a session this instance never scheduled, which must be polled with the latest id, and a quote polled after it was ended. One more should check that endPriceQuote completes without any call on the service.

@@ -3,8 +3,9 @@
  * quoting and then fulfillment. createPriceQuote schedules a quote and returns a Cart session
  * holding the quote id, quote session id and idempotency key, which getPriceQuote uses to poll the
  * priced quote. scheduleAcceptPriceQuote starts fulfillment and acceptPriceQuote polls it. Both
- * schedule calls store the returned fulfillment session id in a mutable field that
- * acceptPriceQuote reads, so one instance follows only one fulfillment at a time. Errors become
+ * schedule calls store the returned fulfillment session id under the quote id, and
+ * acceptPriceQuote looks it up there, so one instance can follow the fulfillments of several
+ * quotes at a time. endPriceQuote drops the stored id of its quote. Errors become
  * empty Options, FailedPriceQuoteLoad, empty Maybes or PENDING instead of error signals.
  */
 package com.eldevan.mountainview.air.selfserve.cart
@@ -34,8 +35,8 @@
         private val hopperLocaleReader: HopperLocaleReader
 ) : ExchangePriceQuoteProvider {
 
-    // Used when polling the cart fulfillment.
-    private var fulfillmentSessionId: FulfillmentSessionId = FulfillmentSessionId("")
+    // Used when polling the cart fulfillment; holds one fulfillment session id per quote.
+    private val fulfillmentSessions = FulfillmentSessions()
 
     override fun createPriceQuote(
             tripId: String,
@@ -54,17 +55,18 @@
         // none as no session.
         return newarkService.scheduleExchangeCartQuote(schedule)
                 .map {
-                    // This runs as a side effect inside map and overwrites any id stored by an
-                    // earlier call on this instance.
-                    fulfillmentSessionId = it.fulfillmentSessionId
                     // The title is left blank; the three ids are wrapped in typed values so the
                     // later quote and booking calls can reuse them.
-                    Option<ExchangePriceQuoteProvider.ExchangePriceQuoteSession>(ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Cart(
+                    val cartSession = ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Cart(
                             title = "",
                             quoteId = ExchangePriceQuoteProvider.ExchangeQuoteId(it.quoteId),
                             quoteSessionId = ExchangePriceQuoteProvider.QuoteSessionId(it.quoteSessionID),
                             idempotencyKey = ExchangePriceQuoteProvider.IdempotencyKey(it.idempotencyKey)
-                    ))
+                    )
+                    // This runs as a side effect inside map. The id is stored for this quote only,
+                    // so a fulfillment already running for another quote keeps its own id.
+                    fulfillmentSessions.remember(cartSession.quoteId, it.fulfillmentSessionId)
+                    Option<ExchangePriceQuoteProvider.ExchangePriceQuoteSession>(cartSession)
                 }
                 .onErrorReturn { throwable ->
                     Option.none
@@ -117,14 +119,14 @@
 
         return newarkService.scheduleCartFulfill(schedule)
                 .flatMap { it ->
-                    fulfillmentSessionId = it.fulfillmentSessionId
-                    // The stored fulfillment session id is what acceptPriceQuote later polls with,
-                    // so this call must finish first.
+                    // Replaces the id that createPriceQuote stored for this quote. It is what
+                    // acceptPriceQuote later polls with, so this call must finish first.
+                    fulfillmentSessions.remember(cartSession.quoteId, it.fulfillmentSessionId)
                     Maybe.just<ExchangeBookCartResponse>(it)
                 }.onErrorResumeNext { throwable: Throwable ->
                     println(throwable)
-                    // Errors end as an empty Maybe, leaving fulfillmentSessionId at its previous
-                    // value.
+                    // Errors end as an empty Maybe, leaving the id stored for this quote at its
+                    // previous value.
                     Maybe.empty<ExchangeBookCartResponse>()
                 }
     }
@@ -135,8 +137,10 @@
      */
     override fun acceptPriceQuote(session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession): Maybe<Option<ExchangePriceQuoteProvider.ExchangeBookResult>> {
         val cartSession = session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Cart
-        // Reads the shared fulfillmentSessionId, so the poll follows whichever fulfillment was
-        // scheduled last on this instance.
+        // The id is looked up by quote when this method is called, so the poll follows the
+        // fulfillment of the given session even if another quote was scheduled in the meantime.
+        val fulfillmentSessionId = fulfillmentSessions.find(cartSession.quoteId)
+
         return newarkService.pollCartFulfill(ExchangeBookCartRequest.Poll(cartSession.quoteId, fulfillmentSessionId))
                 .map(ExchangeBookCartPollResponse.transform())
                 .legacyPollingToMaybe(maxRetries = 5)
@@ -148,7 +152,50 @@
     }
 
     override fun endPriceQuote(session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession): Completable {
-        // No backend call is made; the returned Completable completes at once.
-        return Completable.complete()
+        // No backend call is made; subscribing drops the fulfillment session id stored for the
+        // quote and completes at once. Other session kinds have nothing stored and just complete.
+        return Completable.fromAction {
+            if (session is ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Cart) {
+                fulfillmentSessions.forget(session.quoteId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the fulfillment session id last returned for each quote. The schedule calls write
+     * from inside Rx operators while acceptPriceQuote may read on another thread, so every access
+     * is synchronized.
+     */
+    private class FulfillmentSessions {
+
+        private val sessionIdsByQuote = mutableMapOf<ExchangePriceQuoteProvider.ExchangeQuoteId, FulfillmentSessionId>()
+
+        // The id stored last for any quote; used for quotes that have no id of their own.
+        private var latestSessionId: FulfillmentSessionId = FulfillmentSessionId("")
+
+        /** Stores the id for the quote, replacing an earlier id of the same quote. */
+        @Synchronized
+        fun remember(
+                quoteId: ExchangePriceQuoteProvider.ExchangeQuoteId,
+                sessionId: FulfillmentSessionId
+        ) {
+            sessionIdsByQuote[quoteId] = sessionId
+            latestSessionId = sessionId
+        }
+
+        /**
+         * Returns the id stored for the quote. A quote that was never scheduled on this instance,
+         * or that has been ended, gets the id stored last.
+         */
+        @Synchronized
+        fun find(quoteId: ExchangePriceQuoteProvider.ExchangeQuoteId): FulfillmentSessionId {
+            return sessionIdsByQuote[quoteId] ?: latestSessionId
+        }
+
+        /** Drops the id stored for the quote; the id stored last stays available to find. */
+        @Synchronized
+        fun forget(quoteId: ExchangePriceQuoteProvider.ExchangeQuoteId) {
+            sessionIdsByQuote.remove(quoteId)
+        }
     }
 }
